When the bus line list fails to load, the log shows only the raw error, so a dropped network, a server error and an unknown failure all look alike. A reply without bus lines leaves the spinner empty and logs nothing. Both cases should be traceable from the logs.

The error path in ErrorListener already tells three cases apart: a ConnectException or UnknownHostException cause, a non-null message, and everything else. All three branches only call stopLoadingAnimation, and the two LOGE lines above them print the raw error and its message whatever the cause. After that, addBusLineChoices(null) quietly falls back to the fixed lines. Someone reading the log sees "ErrorListener = ..." and cannot tell whether the user was offline, the server answered with an error status, or Volley gave up without detail. Nothing says that the spinner now holds only the fixed lines. Nothing is logged either to say that the error arrived while the fragment was detached.

The success path has a quieter gap. parseResponse only fills the spinner when the reply has a bus_lines key. Any other reply, for example {"status":"ok"}, falls through without a word. The spinner is then never filled and the start button gets no listener, and the log has no trace of it. When bus_lines is present but its value is null, the log shows "bus_lines = null", but it does not say that only the fixed lines will be offered.

I am keeping the existing branches and putting a distinct message in each, rather than merging them, because their structure is already the classification I want. For the status code I read VolleyError.networkResponse, a public field of the library the file already uses, and I guard it against null because connection failures have no response. In the missing-key case I log response.names() and not the whole body, so the log stays short and does not repeat the payload. I only use LOGD and LOGE, the two LogUtils calls the file already makes.

Examples. A ConnectException now adds "Bus lines not loaded: no network or server unreachable (ConnectException)" and then "Falling back to the fixed bus lines only". A reply of {"status":"ok"} used to produce nothing and now logs an error naming the keys ["status"]. Behaviour does not change: the same animation calls and the same addBusLineChoices calls happen in the same order. A test should confirm this and check that each error cause picks its own message.

@@ -251,7 +251,11 @@
             // This can be null if the key's value is null, and addBusLineChoices accepts that.
             ArrayList<BuslineModel> busLines = loadedList.getBusline();
             LogUtils.LOGD(TAG,"bus_lines = "+busLines);
+            LogUtils.LOGD(TAG,"bus_lines count = "+(busLines!=null ? busLines.size() : "null, only the fixed lines will be offered"));
             addBusLineChoices(busLines);
+        } else {
+            // Without bus_lines the spinner is never filled, so leave a trace of what came back.
+            LogUtils.LOGE(TAG,"Response has no bus_lines, spinner not filled; keys = "+response.names());
         }
     }
     /**
@@ -273,15 +277,21 @@
             if(getActivity()!=null && getActivity().getApplicationContext()!=null) {
                 if (error.getCause() instanceof ConnectException || error.getCause() instanceof UnknownHostException) {
                     //no network or server down
+                    LogUtils.LOGE(TAG, "Bus lines not loaded: no network or server unreachable (" + error.getCause().getClass().getSimpleName() + ")");
                     stopLoadingAnimation();
                 } else if (error.getMessage() != null) {
+                    LogUtils.LOGE(TAG, "Bus lines not loaded: server error, status = " + (error.networkResponse != null ? error.networkResponse.statusCode : "none"));
                     stopLoadingAnimation();
                 } else {
+                    LogUtils.LOGE(TAG, "Bus lines not loaded: unknown error, status = " + (error.networkResponse != null ? error.networkResponse.statusCode : "none"));
                     stopLoadingAnimation();
                 }
+            } else {
+                LogUtils.LOGD(TAG, "Bus line error received while detached, loading animation left as is");
             }
             // A failed load still fills the spinner, with just the four fixed lines and the hint,
             // so the screen stays usable.
+            LogUtils.LOGD(TAG, "Falling back to the fixed bus lines only");
             addBusLineChoices(null);
         }
     }
